The history screen tests check the status spinner and the date range only one at a time. Nothing checks that a chosen status is still applied after the user picks a new date range. Nothing checks that narrowing and then widening the range brings back exactly the matching shipments and no others. The edge of the range is also untested: a range of just today should still show shipments booked today. Cover these cases as well. The date dialogs and the reading of the range start should also stop being copied out in full for every step.

Today the test class builds four shipments in `opened()`. One is delivered, one cancelled, one returned after being assigned and picked up, and the fourth is left as booked. The class then waits for the total text to read four. `statusFilterKeepsMatchingShipments` steps the spinner through positions 1, 2 and 0 and expects totals of 1, 2 and 4. `fromDateIsClampedToTheAvailableDays` opens the filter menu twice and picks a from-day and a to-day each time. It checks that a year-back start is clamped and that a range ending yesterday empties the list. Each filter step spells out the same three calls: `onOptionsItemSelected` with `R.id.mniFilter`, then `pick` for "choose_date_dialog_from" and `pick` for "choose_date_dialog_to". Each check of the range start repeats the cast of `ReflectionHelpers.getField(activity, "startTime")` to `LocalDateTime` and then calls `toLocalDate()`.

The gap is in how the two filters interact. The status test never touches the dates, and the date test never touches the spinner. Suppose changing the date range quietly reset the status to "all", or re-queried without the chosen state. Both existing tests would still pass, yet a user who picked a status and then a range would see every shipment. The other side is untested too. Every range the tests pick either reaches back at least seven days or ends before today. Nothing shows that a range starting today keeps the shipments booked today.

I want to pin both down with two new tests. To write them without copying the dialog sequence again, I am pulling the repeated pieces into small private helpers next to `shows`. `filter(activity, from, to)` opens the filter menu and picks both days. `startDay(activity)` returns the range start as a `LocalDate`. `select(states, position)` sets the spinner and idles the main looper for 100 ms. The comment about why the idle is needed moves into that helper, because it belongs wherever the spinner is moved. `filter` stays an instance method, since `pick` comes from the base class and might not be static. `select` and `startDay` touch only static utilities and their argument, so they can be static like `shows`.

The existing tests keep every check they have. The status loop still walks positions 1, 2 and 0 with the same expected totals; only the three lines of set-and-idle become one call. The date test still asserts the seven-day default, the clamp to the day of `Config.getLatestTimeAvailable()`, the count of four, the count of zero and the empty adapter. It just reads them through the helpers. The file's header comment lists what each helper does, so I extend it to name the new ones.

The first new test picks spinner position 2, which the status test already expects to leave two shipments, and waits for a total of 2. It then filters to three days ago through yesterday. Because the shipments were booked today, the total must read 0 and the adapter must be empty, as in the existing date test. Then it widens the range back to seven days ago through today. With the current behaviour as I expect it, the total goes back to 2, not 4. A screen that dropped the status on a new range would show 4 and fail here. Finally it moves the spinner back to position 0 and expects all four. That shows the status is the only thing holding the count at two, and not some leftover of the narrowed range.

In that test I also assert that `startDay` reads seven days back after the widening pick. The screen opens with exactly that start, per the default-range assertion, so the day lies inside the available window and should not be clamped. If it were clamped, the assertion would say why the count is off instead of leaving only a polling timeout on the total text.

The second new test filters from today to today and expects `startDay` to be today and the total to be 4. This pins the inclusive ends of the range. The to-day must cover the whole of today, which the year-back case already relies on. The from-day must start no later than the start of today, so bookings made earlier in the day are not lost. A from-day compared as "now", or a to-day compared as midnight at the start of the day, would drop shipments here.

Here are two inputs side by side. With position 2 selected and a range of three days ago to yesterday, today's code has no test for this at all. The new test expects "Tổng số vận đơn: 0" and an adapter count of 0. With the same status and a range of seven days ago to today, the new test expects "Tổng số vận đơn: 2". A screen that ignores the status after a range change would show 4. For a range of today to today there is also no check now, and the new test expects 4.

Since `shows` polls until the text matches, each step waits for the screen to settle rather than racing it. The spinner steps keep the 100 ms idle inside `select`, so the selection callback has fired before polling starts. Position 2 then 0 are real changes of selection, so the Spinner reports both. Every call I rely on already appears in the class: `setSelection`, `shadowOf(...).idleFor`, `onOptionsItemSelected`, `pick`, `ReflectionHelpers.getField`, `getAdapter().getItemCount()`. No imports change, and no names that other code might use are touched.

@@ -2,7 +2,8 @@
  * Tests the history screen's status and date filters on four shipments left in different states.
  * opened books them, moves three to delivered, cancelled and returned (assigned and picked up
  * before the return), launches the screen and waits for a total of four. shows polls the total
- * text until it reads the given count.
+ * text until it reads the given count; select moves the status spinner, filter picks a date range
+ * through the filter menu's dialogs and startDay reads the first day of the range in use.
  */
 package com.velterix.customer.ui.history;
 
@@ -48,6 +49,23 @@
         waitFor(n + " shipments", () -> count.getText().toString().equals("Tổng số vận đơn: " + n));
     }
 
+    private static void select(Spinner states, int position) {
+        states.setSelection(position);
+        // Runs main-looper work due within the next 100 ms, so the selection callback fires
+        // before the count is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void filter(HistoryActivity activity, LocalDate from, LocalDate to) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mniFilter));
+        pick(activity, "choose_date_dialog_from", from);
+        pick(activity, "choose_date_dialog_to", to);
+    }
+
+    private static LocalDate startDay(HistoryActivity activity) {
+        return ((LocalDateTime) ReflectionHelpers.getField(activity, "startTime")).toLocalDate();
+    }
+
     @Test
     public void statusFilterKeepsMatchingShipments() {
         HistoryActivity activity = opened();
@@ -57,10 +75,7 @@
             // Positions run 1, 2, 0, so each call changes the selection; a Spinner does not report
             // re-selecting the item already shown, so starting at 0 would not refilter. Position 0
             // shows all four.
-            states.setSelection((i + 1) % 3);
-            // Runs main-looper work due within the next 100 ms, so the selection callback fires
-            // before the count is polled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            select(states, (i + 1) % 3);
             shows(activity, expected[i]);
         }
     }
@@ -69,22 +84,49 @@
     public void fromDateIsClampedToTheAvailableDays() {
         HistoryActivity activity = opened();
         // By default the range starts seven days back.
-        assertEquals(LocalDate.now().minusDays(7), ((LocalDateTime) ReflectionHelpers.getField(activity, "startTime")).toLocalDate());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mniFilter));
-        pick(activity, "choose_date_dialog_from", LocalDate.now().minusYears(1));
-        pick(activity, "choose_date_dialog_to", LocalDate.now());
+        assertEquals(LocalDate.now().minusDays(7), startDay(activity));
+        filter(activity, LocalDate.now().minusYears(1), LocalDate.now());
         // A from-date a year back is replaced by the day of Config.getLatestTimeAvailable(), and
         // all four shipments are still in range.
-        assertEquals(LocalDate.fromDateFields(new Date(Config.getLatestTimeAvailable())),
-                ((LocalDateTime) ReflectionHelpers.getField(activity, "startTime")).toLocalDate());
+        assertEquals(LocalDate.fromDateFields(new Date(Config.getLatestTimeAvailable())), startDay(activity));
         shows(activity, 4);
 
         // a range with no shipments empties the list
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mniFilter));
-        pick(activity, "choose_date_dialog_from", LocalDate.now().minusDays(3));
-        pick(activity, "choose_date_dialog_to", LocalDate.now().minusDays(1));
+        filter(activity, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
         // The shipments were booked today, so a range that ends yesterday shows none.
         shows(activity, 0);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvContainer)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void statusFilterHoldsAcrossDateRangeChanges() {
+        HistoryActivity activity = opened();
+        Spinner states = activity.findViewById(R.id.spState);
+        // Position 2 keeps two of the four shipments.
+        select(states, 2);
+        shows(activity, 2);
+
+        // A range that ends yesterday hides the matching shipments too.
+        filter(activity, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
+        shows(activity, 0);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvContainer)).getAdapter().getItemCount());
+
+        // Widening the range again brings back only the shipments matching the chosen status.
+        filter(activity, LocalDate.now().minusDays(7), LocalDate.now());
+        assertEquals(LocalDate.now().minusDays(7), startDay(activity));
+        shows(activity, 2);
+
+        // Position 0 drops the status filter and shows every shipment in the range.
+        select(states, 0);
+        shows(activity, 4);
+    }
+
+    @Test
+    public void rangeOfOnlyTodayKeepsTodaysShipments() {
+        HistoryActivity activity = opened();
+        // Both ends of the range are inclusive, so shipments booked earlier today still count.
+        filter(activity, LocalDate.now(), LocalDate.now());
+        assertEquals(LocalDate.now(), startDay(activity));
+        shows(activity, 4);
+    }
 }
